The series stats test only checks the first match-type page (ODI). The T20 tab is checked for its title and nothing else. If the second page failed to build its Batting and Bowling tabs, or numbered its players wrongly, nothing would catch it.

The ODI lists are also only spot-checked at rows 1 and 20. A gap or repeat in the numbering between them would pass.

I want the T20 page covered as well: selecting it should give the same two inner tabs and lists numbered 1, 2, 3 with no gaps, capped at 20. The ODI lists should be checked the same way on every row.

The stats test starts the stats activity for tournament 1101 and waits for the match-type tabs to appear. It checks that they read "ODI T20" and checks the series title. Then it takes child 0 of the outer `matchTypeViewpager`, waits for that page's inner `statsViewpager` to hold two pages, and checks the inner tab titles. For each inner page it checks four things: the player list has 20 rows, row 0 is numbered "1" and named "J Bumrah", and row 19 is numbered "20". Its own comment admits the limit: "Only the first match-type page (ODI) is checked".

That leaves two gaps. First, the T20 page is never examined, even though the activity builds it from the same request. A fault that only shows on the second match type would slip through: a missing inner pager, only one inner page, or an adapter that carries numbering over from the ODI list. Second, on the ODI page only the first and last serial numbers are read. If the numbering skipped or repeated in the middle, for example 1, 2, 2, 4 and so on up to 20, both spot checks would still pass.

The lookup and wait for a match-type page is already written out inline for ODI. Covering T20 would repeat it, so I want that sequence as a small helper, `statsPage(stats, index)`. It waits until the outer pager has more than `index` children, takes that child, finds its `statsViewpager` and waits until that holds two pages. Then it returns the page view. The existing test calls it with 0, which matches the lookup and wait it does today, and the new case calls it with 1.

I considered a more generic helper that clicks the tab itself. I decided against it because clicking tab 0 in the existing test would add a step that test has never taken. The helper only finds and waits. The new test does its own click on the T20 tab, which is the user action being exercised.

The helper looks pages up by child index, so child index has to follow tab order. The inner `statsViewpager` is expected to hold exactly two children, one per page, so these are probably the classic `ViewPager`, not a RecyclerView-backed pager. The existing test already relies on child 0 of the outer pager being the ODI page, which fits that. With the classic pager's default of one offscreen page, both match-type pages are probably laid out once the adapter is set. The first page is added before its right-hand neighbour, so child 1 should be T20. Waiting on `getChildCount() > index`, not on a fixed count, keeps the helper honest for either page.

The second helper, `assertRanked(RecyclerView)`, states what every player list must satisfy. It asserts at least one row and at most 20. Then, for every attached row `i`, it asserts that `snoTV` reads `String.valueOf(i + 1)`. The message on the second `assertTrue` call carries the row count, so a failure of the cap says how many rows there were. It reuses `text` from `MatchListsTest`, which the file already imports statically and calls with the same arguments.

For ODI the check gets stricter, not looser. The exact `assertEquals(20, players.getChildCount())` stays, because the feed comment says 22 players are trimmed to 20. The "J Bumrah" check on row 0 stays. The two serial spot checks for "1" and "20" are replaced by `assertRanked`, which checks those two rows and the 18 between them. Take a list numbered 1 to 20 correctly: it passes before and after. Now take one whose serials read 1, 2, 2, 4, …, 20. Today it passes, because rows 0 and 19 read "1" and "20". Under the new check it fails at index 2, which expects "3" but finds "2". The comment above the block changes too, since the ODI page is no longer the only one checked.

For T20 I do not know how many players the feed holds for that format, so I do not assert exactly 20 there. `assertRanked` pins the cap of 20, at least one row, and gap-free numbering from 1. I also do not assert player names on T20, because nothing here tells me who leads that list. The new test waits until there are at least two match-type tabs and checks that tab 1 reads "T20". It clicks that tab and fetches page 1 through `statsPage`. Then it checks that the inner tabs read "Batting Bowling" and runs `assertRanked` on both inner lists.

Two more small checks come with it. `assertNotSame` between page 0 and page 1 guards against the helper or the pager handing back the same view for both indices. If it did, the T20 checks would silently re-test ODI. The series title is checked again after the tab switch, since a match-type change should not alter "India tour of Australia 2025". The click on tab 1 should not remove page 0, because with one offscreen page both neighbours stay attached. So `statsPage(stats, 0)` after the click should still find it.

The `titleTV` comparison copies the existing line's form, casting to `TextView` and calling `getText().toString()`. The tab-title check for T20 reads a single child directly instead of using `tabs`, because the point is to confirm which child is being clicked. `assertNotSame` comes from the `org.junit.Assert.*` static import already present. `View`, `ViewGroup`, `RecyclerView` and `TextView` are already imported, so no import changes are needed.

The lambda in `statsPage` captures the `index` parameter, which is effectively final, so there is no repeat of the loop-variable problem the fixtures test works around with its local copy. The lambdas capture `pager` and `pages`, which are locals assigned once. The other tests, `pointsTableReadFromXml` and the fixtures test, are untouched. The helpers are package-level statics like `start` and `tabs`, so nothing outside the file is affected.

What the tests now pin down is this. Every match-type tab of the stats screen has a page with Batting and Bowling lists. Each of those lists shows between one and twenty players, numbered consecutively from 1. The ODI lists additionally show exactly twenty, with the expected leader at the top.

@@ -44,11 +44,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Returns the match-type page at index once its inner Batting/Bowling pager holds both pages.
+     * Pages are looked up by child index, which follows tab order while the outer pager holds
+     * every page.
+     */
+    static View statsPage(SeriesStatsActivity stats, int index) {
+        ViewGroup pager = stats.findViewById(R.id.matchTypeViewpager);
+        Waits.until(() -> pager.getChildCount() > index);
+        View page = pager.getChildAt(index);
+        ViewGroup pages = page.findViewById(R.id.statsViewpager);
+        Waits.until(() -> pages.getChildCount() == 2);
+        return page;
+    }
+
     static String tabs(ViewGroup tabLayout) {
         StringBuilder titles = new StringBuilder();
         // Titles are joined with single spaces and trimmed, e.g. "ODI T20".
         for (int i = 0; i < tabLayout.getChildCount(); i++) titles.append(((TextView) tabLayout.getChildAt(i)).getText()).append(' ');
         return titles.toString().trim();
+    }
+
+    /**
+     * A player list shows at least one and at most 20 rows, numbered 1, 2, 3 and so on from the
+     * top with no gaps.
+     */
+    static void assertRanked(RecyclerView players) {
+        int rows = players.getChildCount();
+        assertTrue("no players shown", rows > 0);
+        assertTrue("more than 20 players shown: " + rows, rows <= 20);
+        for (int i = 0; i < rows; i++) assertEquals(String.valueOf(i + 1), text(players.getChildAt(i), R.id.snoTV));
     }
 
     @Test
@@ -60,20 +85,37 @@
         assertEquals("ODI T20", tabs(types));
         assertEquals("India tour of Australia 2025", ((TextView) stats.findViewById(R.id.titleTV)).getText().toString());
 
-        // Only the first match-type page (ODI) is checked, and its inner pager fills later, so it
-        // needs its own wait for both pages.
-        View odi = ((ViewGroup) stats.findViewById(R.id.matchTypeViewpager)).getChildAt(0);
+        // The ODI page is checked here against the feed; its inner pager fills later, so
+        // statsPage waits for both pages. The T20 page has its own test below.
+        View odi = statsPage(stats, 0);
         ViewGroup pages = odi.findViewById(R.id.statsViewpager);
-        Waits.until(() -> pages.getChildCount() == 2);
         assertEquals("Batting Bowling", tabs(odi.findViewById(R.id.statsTabs)));
         for (int p = 0; p < 2; p++) {
             RecyclerView players = pages.getChildAt(p).findViewById(R.id.playersRV);
-            // 22 players in the feed, 20 shown, numbered from 1
+            // 22 players in the feed, 20 shown, numbered 1 to 20 with no gaps
             assertEquals(20, players.getChildCount());
-            assertEquals("1", text(players.getChildAt(0), R.id.snoTV));
+            assertRanked(players);
             assertEquals("J Bumrah", text(players.getChildAt(0), R.id.nameTV));
-            assertEquals("20", text(players.getChildAt(19), R.id.snoTV));
         }
+    }
+
+    @Test
+    public void statsSecondMatchTypeHasBattingAndBowlingRankedLists() {
+        SeriesStatsActivity stats = start(SeriesStatsActivity.class, R.string.bundle_tournament_id, "1101");
+        ViewGroup types = stats.findViewById(R.id.matchTypeTabs);
+        Waits.until(() -> types.getChildCount() > 1);
+        assertEquals("T20", ((TextView) types.getChildAt(1)).getText().toString());
+
+        // Selecting T20 must leave its page with the same two inner tabs and ranked lists as ODI,
+        // and it must be a different page from the ODI one.
+        types.getChildAt(1).performClick();
+        View t20 = statsPage(stats, 1);
+        assertNotSame(statsPage(stats, 0), t20);
+        assertEquals("Batting Bowling", tabs(t20.findViewById(R.id.statsTabs)));
+        ViewGroup pages = t20.findViewById(R.id.statsViewpager);
+        for (int p = 0; p < 2; p++) assertRanked(pages.getChildAt(p).findViewById(R.id.playersRV));
+        // The series title does not change with the match type.
+        assertEquals("India tour of Australia 2025", ((TextView) stats.findViewById(R.id.titleTV)).getText().toString());
     }
 
     @Test
